When both call detectors report a required count for the same event class, the module's combined requirement takes whatever the phone-call detector reports and discards the VoIP detector's number, even when that number is larger. If the VoIP detector needs five events of a class and the phone detector needs three, only three are requested, so the VoIP detector can be left short of the history it relies on. The combined map should satisfy both detectors: for a shared class it should carry the larger of the two counts, whichever detector reports it.

Today getRequiredEvents builds a fresh HashMap, calls putAll with the stateTracker's countsByClass and then putAll with the listenerRegistry's countsByClass. Because putAll overwrites, any class that appears in both maps ends up with the registry's value, and the comment there says this outright: 3 from stateTracker and 5 from listenerRegistry give 5. The comment only picks the lucky case. Reversed, 5 from stateTracker and 3 from listenerRegistry give 3, and the module asks for fewer events of that class than one of its own detectors needs. The header comment describes the method as merging both detectors' counts, which a last-writer-wins copy does not really do.

The cause is simply that putAll is the wrong merge operation for a requirement. A requirement from two consumers is met only if the larger of the two is requested. I choose the maximum rather than the sum. Both detectors probably read from the same stream of events of a given class rather than consuming them separately, so asking for their sum would over-request without helping either one. The maximum is the smallest count that covers both. It also makes the result independent of which detector is merged first, which the current code silently depends on.

The current code already has the shape of the fix: two maps, each possibly null, copied into one result. Rather than writing the null check and the comparison loop twice inside getRequiredEvents, I am adding a small private static helper that merges one source map into the target. It skips a null source and, for each entry, writes the count unless the target already holds a count and the incoming count is null or not larger. getRequiredEvents then calls it once for stateTracker and once for listenerRegistry, in the same order as now, and returns the map. I am avoiding Map.merge with Math::max because this is Android code and that default method is not available on older API levels. A plain loop over entrySet and a get works everywhere.

Null values inside a map need a decision. The helper writes the incoming count when the target has no value for the key or holds null there. It also writes when the incoming count is non-null and strictly greater than the existing one. So a null count reported for a class the other detector has no entry for is still copied across as null, just as putAll does now. A null count never replaces a real count already present. Under the present lines a null from the registry would overwrite the stateTracker's number for that class. Dropping that case is part of the same fix, since a missing count should not cancel a real requirement.

Examples. With stateTracker reporting {A=5} and listenerRegistry {A=3}, the present lines return {A=5} after the first putAll, then {A=3}. The new lines keep {A=5}, because 3 is not greater than 5. With {A=3} and {A=5} both versions return {A=5}. With {A=2} and {B=7} both return {A=2, B=7}, since disjoint classes are copied as before. Two null maps still give an empty map, and one null map still gives a copy of the other.

Nothing else in the class changes behaviour. record, the stop path shared by the kill switch and type 10 events, and the handler's start and restart logic are untouched. The method signature and return type stay the same, and the result is still a new HashMap owned by the caller. The only difference a caller sees is a larger count for a class both detectors report, when the registry's value was the smaller one or null.

The comment inside getRequiredEvents becomes false and has to be rewritten to describe keeping the larger count, with both orderings as examples. The header comment's phrase about merging counts stays accurate but gains a clause saying how a shared class is resolved. The helper gets a short doc comment stating the null-source and null-count rules, since those are the non-obvious parts.

A test should pin down both orderings of a shared class (5/3 and 3/5 both yielding 5), disjoint classes being unioned, either detector returning null, and a null count from one detector not erasing the other's real count. It should also confirm that each countsByClass is still called exactly once per getRequiredEvents call.

@@ -3,7 +3,7 @@
  * constructor registers this module with both detectors, and subscribe attaches one handler to the
  * event bus for the start and stop types. The handler starts, restarts or stops both detectors.
  * The kill switch and the stop event share one stop path, and getRequiredEvents merges both
- * detectors' per-class counts.
+ * detectors' per-class counts, keeping the larger count when both report the same class.
  */
 package unnamed;
 
@@ -48,17 +48,12 @@
     @Override
     public Map<Class<? extends Struct>, Long> getRequiredEvents() {
         Map<Class<? extends Struct>, Long> requiredEvents = new HashMap<>();
-        Map<Class<? extends Struct>, Long> observerEvents = this.stateTracker.countsByClass();
-        Map<Class<? extends Struct>, Long> listenerEvents = this.listenerRegistry.countsByClass();
-        if (observerEvents != null) {
-            requiredEvents.putAll(observerEvents);
-        }
-        // The registry's counts are copied second, so when both detectors report the same class,
-        // the registry's value wins: 3 from stateTracker and 5 from listenerRegistry give 5. A
-        // null map is skipped, so two nulls give an empty map.
-        if (listenerEvents != null) {
-            requiredEvents.putAll(listenerEvents);
-        }
+        // Both detectors must get enough events, so when both report the same class the larger
+        // count is kept whichever detector reports it: 5 from stateTracker and 3 from
+        // listenerRegistry give 5, as do 3 and 5. A null map is skipped, so two nulls give an
+        // empty map.
+        mergeCounts(requiredEvents, this.stateTracker.countsByClass());
+        mergeCounts(requiredEvents, this.listenerRegistry.countsByClass());
         return requiredEvents;
     }
 
@@ -80,6 +75,24 @@
         // through here.
         this.listenerRegistry.stop();
         this.stateTracker.stop();
+    }
+
+    /**
+     * Copies source's counts into target, keeping the larger count for a class already in target.
+     * A null source is skipped, and a null count never replaces a count already present.
+     */
+    private static void mergeCounts(Map<Class<? extends Struct>, Long> target,
+                                    Map<Class<? extends Struct>, Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Class<? extends Struct>, Long> entry : source.entrySet()) {
+            Long count = entry.getValue();
+            Long existing = target.get(entry.getKey());
+            if (existing == null || (count != null && count > existing)) {
+                target.put(entry.getKey(), count);
+            }
+        }
     }
 
 
